When anything in `Priority` fails, the wrapped error says only which method it came from (`ez.j()`, `ez.<init>()`, `ez.r()`) and nothing else. This matters most for `resetClientState`. It runs many teardown steps in a row: the sound cache, caches, the scene, four collision maps, the stream request, the ambient sounds and the game state. A failure in any of them produces the same bare `ez.r()` report. A short or partly null collision map array, which the code only assumes away in a comment, surfaces as an anonymous index or null error.

Reports from this class should say:
- the arguments the method received;
- for the reset, which step was running and, for collision maps, which entry was at fault.

Normal behaviour must stay as it is.

Every method in this class that can fail wraps its body in a try and rethrows through `SpriteLoader.wrapError(e, ...)`. The text is built with a `StringBuilder` that appends a method tag such as `"ez.j("` directly followed by `')'`. That pattern leaves room for argument values between the parentheses, and that is probably how these tags are read elsewhere in the program. Here the space is always empty. Whoever reads a wrapped error from `encodeValue` never learns the `tag` byte, and a failure in the constructor never shows the `rank` and `weight` that were passed.

For `encodeValue` and the constructor this is a small gap, because a plain multiplication hardly fails. Filling the parentheses costs nothing and makes the messages consistent with the convention the tags imply. I append `tag` in `encodeValue` and `rank`, a comma and `weight` in the constructor. Inside the constructor's catch, `weight` and `rank` resolve to the parameters, not the fields. That is what I want: the raw arguments, not the scaled products. The field `rank` may not even be assigned when the exception is thrown.

`resetClientState` is where the weakness really bites. It runs a fixed sequence of independent teardown steps:
- closing and clearing `AmbientSoundSpawner.cache`;
- `GzipDecompressor.resetAllCaches`;
- `client.scene.clear()`;
- resetting four collision maps;
- `System.gc()`;
- `StreamLoader.setRequestSecond`;
- resetting the music track and session flag;
- detaching every spawner's sounds from `DefinitionTables.mixer`;
- clearing the spawner list;
- finally `DefinitionLoader.setGameState`.

Any RuntimeException from any of these lands in one catch and becomes `"ez.r()"`. From that message alone there is no way to tell whether the scene, the mixer or a collision map was the problem, and the `guard` value is not recorded either.

I considered splitting the method into one try per step, each with its own tag. That would scatter the catch blocks and change the method's shape far more than the goal needs. Instead I keep a single local `stage` string, declared before the try so the catch can read it. I update it just before each group of steps and append it, together with `guard`, into the existing `"ez.r("` message. The stages are coarse on purpose:
- "sound cache";
- "caches";
- "scene";
- "collision maps";
- "stream request";
- "ambient sounds";
- "game state".

Finer granularity would only add assignments without telling a reader anything more. Because `stage` is a plain local that is reassigned, it is not effectively final, but the catch block only reads it, so that is fine.

The collision map loop deserves more than a stage name. The current code carries the comment "Assumes client.collisionMaps holds at least four entries" and simply indexes `client.collisionMaps[i]` for `i` from 0 to 3. If the array is null, shorter than four, or holds a null entry, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException. I turn that assumption into an explicit check before the loop. If the array is null or its length is below 4, an IllegalStateException says "expected 4 collision maps, found" followed by either "none" or the actual length. Inside the loop, a null entry raises "collision map" with the index and "is null". I rewrite the comment so it states the requirement and that violations are reported, since the old wording would no longer describe what happens.

Take one example. Suppose `client.collisionMaps` has length 3 and the call is `resetClientState(848610707)`. Today the loop reaches `i == 3`, throws ArrayIndexOutOfBoundsException, and the wrapped text is `ez.r()`. After the change, the length check fires before any map is reset. It throws IllegalStateException("expected 4 collision maps, found 3"), which is wrapped as `ez.r(848610707,collision maps)`.

There is a small behavioural shift in that case. Previously maps 0 to 2 were reset before the exception. Now none are, because the check runs first. I think that is acceptable: the method fails either way, and nothing after the collision maps runs in either version.

Take a second example where entry 2 is null. Today maps 0 and 1 are reset, then a NullPointerException is wrapped as `ez.r()`. After the change, maps 0 and 1 are still reset, then "collision map 2 is null" is wrapped as `ez.r(848610707,collision maps)`.

The ambient sound loop has two `throw new IllegalStateException()` statements guarded by `guard != 848610707`. They carry no message at all, so a wrong guard that reaches the loop looks identical to any other illegal state. I give both a message naming the guard mismatch and the value received. The type stays IllegalStateException, and it is still caught and wrapped exactly as before.

The early `return` on a guard mismatch inside the cache branch stays untouched. Its comment is still accurate, and turning that return into an exception would change what a caller with a wrong guard experiences. That is not what this task is about. Every existing caller passes `848610707`, so none of them reaches either the return or the throws.

For callers, the successful path is unchanged:
- the same steps run in the same order;
- `setGameState(10, ...)` still ends the method;
- the return values of all the getters are untouched.

Every failure still leaves the method as the result of `SpriteLoader.wrapError`, so whatever type that produces is still what escapes. Only the message text and, in the collision map cases, the wrapped cause's type differ. The cause's type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Code that inspects only the wrapper is unaffected. Code that inspects the cause's class is unlikely to exist in a client teardown path, but it is the one thing a caller could notice.

A test should pin down three behaviours:
- With valid state, `resetClientState(848610707)` completes and leaves the spawner list empty.
- With a three-element `client.collisionMaps`, the thrown wrapper's text contains `collision maps` and the guard, and its cause reads "expected 4 collision maps, found 3".
- With a null entry at index 1, the cause names index 1, and the first map has been reset while the rest have not.

A further test can construct a spawner list while calling with a wrong guard and an already-null cache, then check that the failure message mentions the mismatch and the passed value. Because `Priority` has a package-private constructor, a same-package test can also confirm that a normal construction like `new Priority(2, 0)` still yields the same `rank` and `weight` products as today.

@@ -35,7 +35,8 @@
 		try {
 			return weight * -2067691303;
 		} catch (RuntimeException e) {
-			throw SpriteLoader.wrapError(e, new StringBuilder().append("ez.j(").append(')').toString());
+			throw SpriteLoader.wrapError(e,
+					new StringBuilder().append("ez.j(").append(tag).append(')').toString());
 		}
 	}
 
@@ -57,7 +58,8 @@
 			this.rank = -1118803161 * rank;
 			this.weight = 1959950185 * weight;
 		} catch (RuntimeException e) {
-			throw SpriteLoader.wrapError(e, new StringBuilder().append("ez.<init>(").append(')').toString());
+			throw SpriteLoader.wrapError(e, new StringBuilder().append("ez.<init>(").append(rank).append(',')
+					.append(weight).append(')').toString());
 		}
 	}
 
@@ -67,6 +69,8 @@
 	}
 
 	static final void resetClientState(int guard) {
+		// Names the reset step in progress so a failure report says where the teardown stopped.
+		String stage = "sound cache";
 		try {
 			// A guard mismatch here returns before any reset step runs.
 			if (null != AmbientSoundSpawner.cache) {
@@ -77,27 +81,45 @@
 				AmbientSoundSpawner.cache = null;
 			}
 
+			stage = "caches";
 			GzipDecompressor.resetAllCaches(-2078938031);
+			stage = "scene";
 			client.scene.clear();
 
-			// Assumes client.collisionMaps holds at least four entries.
+			// Requires client.collisionMaps to hold at least four non-null entries; a missing or short
+			// array, or a null entry, is reported with the count found or the offending index.
+			stage = "collision maps";
+			if (null == client.collisionMaps || client.collisionMaps.length < 4) {
+				throw new IllegalStateException(new StringBuilder().append("expected 4 collision maps, found ")
+						.append(null == client.collisionMaps ? "none" : String.valueOf(client.collisionMaps.length))
+						.toString());
+			}
+
 			for (int i = 0; i < 4; ++i) {
+				if (null == client.collisionMaps[i]) {
+					throw new IllegalStateException(
+							new StringBuilder().append("collision map ").append(i).append(" is null").toString());
+				}
+
 				client.collisionMaps[i].reset((byte) 72);
 			}
 
 			// gc runs after the scene, caches and collision maps are reset, so objects they
 			// released can be collected.
 			System.gc();
+			stage = "stream request";
 			StreamLoader.setRequestSecond(null, -1, -1, 0, false);
 			client.musicTrackId = 2006166825;
 			client.sessionActive = false;
 
 			// Each spawner's loop and random sounds are removed from the mixer and nulled before
 			// the list is cleared, so sounds are detached before their spawners leave the list.
+			stage = "ambient sounds";
 			for (AmbientSoundSpawner sound = (AmbientSoundSpawner) AmbientSoundSpawner.instances
 					.head(); null != sound; sound = (AmbientSoundSpawner) AmbientSoundSpawner.instances.next()) {
 				if (guard != 848610707) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(
+							new StringBuilder().append("guard mismatch: ").append(guard).toString());
 				}
 
 				if (null != sound.loopSound) {
@@ -107,7 +129,8 @@
 
 				if (null != sound.randomSound) {
 					if (guard != 848610707) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(
+								new StringBuilder().append("guard mismatch: ").append(guard).toString());
 					}
 
 					DefinitionTables.mixer.remove(sound.randomSound);
@@ -116,9 +139,11 @@
 			}
 
 			AmbientSoundSpawner.instances.clear();
+			stage = "game state";
 			DefinitionLoader.setGameState(10, -573698173);
 		} catch (RuntimeException e) {
-			throw SpriteLoader.wrapError(e, new StringBuilder().append("ez.r(").append(')').toString());
+			throw SpriteLoader.wrapError(e, new StringBuilder().append("ez.r(").append(guard).append(',')
+					.append(stage).append(')').toString());
 		}
 	}
 
